On the pickup history cards, each goods row in the nested list only reacts to its status icon, which opens or closes the reason panel. Tapping anywhere else on a goods row does nothing, and the screens that show these cards have no way to learn which goods row was tapped or which pickup entry it belongs to. Screens that want to react to a goods row, for example by opening its details, should be able to register for such taps and get both the entry and the row's position. The existing icon toggle and title-click behaviour must stay as they are.

Today `convert` builds a fresh `NewSplitmentHistoryGoodsAdapter` for each card, hands it `item.subDeliveryItem`, and sets only an `OnItemChildClickListener` on it. That listener checks for `R.id.iv_item_newsh_states` and calls `changeStatus(position)`. Nothing is set as the goods adapter's item click listener, so a tap on the body of a goods row falls through. The nested adapter is private to the binding, so the history and search screens that build this adapter cannot reach it to add a listener of their own.

The need is a hook owned by the outer adapter that its user can set once, the same way it already sets the outer child-click listener for the title row. That means a small callback interface on this adapter, a field that holds it, and a public setter. The callback gets the `NewSplitmentHistoryInfo.ElementsBean` the row belongs to and the goods position inside that entry. I would rather pass the entry itself than the outer adapter position. The entry is exactly what the host needs, it avoids index math around header counts, and the host can still read `entry.subDeliveryItem.get(goodsPosition)` if it wants the goods bean.

I considered passing the goods bean directly. But that would tie this adapter's public signature to a bean type it does not name anywhere today, and the entry plus the index carries the same information.

For the wiring I use the goods adapter's `setOnItemClickListener` rather than routing more ids through the existing child-click listener. The child-click path only fires for views that the goods adapter registers, and the only one known here is the status icon. An item click fires for the whole row view without any extra registration. The icon keeps its own handling, because its click is consumed by the child listener and does not also arrive as a row click. So the toggle and the new callback do not fight over the same tap.

The callback field is read inside the click handler, not captured when `convert` runs. A listener set after the first bind therefore still receives taps on cards that are already on screen. Because the anonymous listener needs `item`, the `convert` parameter becomes `final`. That is invisible to callers, since it is an override that only the base class calls. When no listener is set, the handler does nothing, which matches the current behaviour exactly. The setter accepts null so a host can detach its listener.

Take an example: an entry with three goods rows. Under the present lines, tapping the text of the second row does nothing. Tapping its status icon toggles that row's reason panel through `changeStatus(1)`. Under the new lines, tapping the text of the second row calls the registered listener with that entry and 1. Tapping the icon still only toggles, and the listener is not called. With no listener registered, both taps behave as they do now.

Nothing else in this class has to change. The title row still goes through `helper.addOnClickListener(R.id.rl_item_newsh_title)` and the outer child-click listener. The two activities keep constructing the adapter with the same two arguments, and since they never call the setter, they keep today's behaviour until they opt in. The header comment at the top of the class describes what taps do, so it needs a sentence about goods-row taps, or it would stop describing the class fully. The position passed is the goods adapter's own click position, which should equal the index in `subDeliveryItem` as long as the goods adapter carries no header views. That is probably the case and still has to be checked.

A test should pin down four things. With a listener set, a row click on goods position n reports the bound entry and n. A click on the status icon toggles the panel and does not reach the listener. With no listener, a row click is a no-op. A listener set after binding still receives taps on an already bound card.

@@ -2,7 +2,8 @@
  * Binds each pickup history entry to a card showing its time, buyer and remark, with a nested list
  * of its goods driven by NewSplitmentHistoryGoodsAdapter. Tapping a goods row's status icon
  * toggles that row's reason panel. Taps on the card title go to this adapter's own child-click
- * listener.
+ * listener. Taps anywhere else on a goods row are passed, with the entry they belong to, to an
+ * optional goods-row listener set by the adapter's user.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -31,8 +32,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param entry         the pickup entry whose goods list was tapped
+         * @param goodsPosition position of the tapped row inside entry.subDeliveryItem
+         */
+        void onGoodsItemClick(NewSplitmentHistoryInfo.ElementsBean entry, int goodsPosition);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    public void setOnGoodsItemClickListener(@Nullable OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, NewSplitmentHistoryInfo.ElementsBean item) {
+    protected void convert(final BaseViewHolder helper, final NewSplitmentHistoryInfo.ElementsBean item) {
         // A null or empty remark prints as 无.
         helper.setText(R.id.tv_item_newsh_time, "提货时间: " + DateUtils.getDate(item.gmtCreate))
                 .setText(R.id.tv_item_newsh_buyer_name, "买家名称: " + item.buyerName)
@@ -60,6 +78,16 @@
                 }
             }
         });
+        // A tap on the rest of a goods row goes to the goods-row listener, if one is set; it is
+        // read at tap time so a listener set after binding still receives it.
+        newSplitmentHistoryGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsItemClickListener != null) {
+                    onGoodsItemClickListener.onGoodsItemClick(item, position);
+                }
+            }
+        });
         // The title row click is reported through this adapter's item-child click listener, which
         // its user sets.
         helper.addOnClickListener(R.id.rl_item_newsh_title);
